On the supplier list, the search box and the industry spinner cancel each other out. Searching while an industry is selected returns suppliers from every industry, although the spinner still shows that industry. Choosing an industry after a search drops the keyword, and clearing the search drops the industry too. The screen then shows filters that the list does not follow.

The two filters should work together: each reload should respect both the last submitted keyword and the last chosen industry, and changing or clearing one should leave the other in force. A freshly opened screen should still start unfiltered.

The screen has two filter controls, and each one talks to the presenter as if the other did not exist. `onSearch` calls `presenter?.loadBy(keyword)`, `onClear` calls `presenter?.loadBy()`, and the spinner listener calls `presenter.loadBy(industryId = item.industryId)`. No call carries both values, so the most recent control wins and the other filter is lost from the request. The widgets themselves are not reset by these handlers, so the spinner can show an industry that the request did not include.

Take a user who picks an industry whose `industryId` is, say, 7 and then searches for "tea". Under the present lines the first action calls `loadBy(industryId = 7)` and the second calls `loadBy("tea")`, so the second request says nothing about industry 7. If the user then clears the search, `loadBy()` goes out with no filter at all. With the new lines the same three actions give `loadBy(null, industryId = 7)`, then `loadBy("tea", industryId = 7)`, then `loadBy(null, industryId = 7)`. The last request matches what the spinner shows.

The cause is that nothing remembers the filters between callbacks. Each callback only knows its own argument, so it cannot supply the other half. I therefore keep two private properties in the activity, `currentKeyword` and `currentIndustry`, and let each callback update only its own property. A single function, `reloadWithFilters`, then sends both. With only one place that calls `loadBy`, a later change to one control cannot forget the other filter again.

I considered reading the other widget's state inside each callback instead. For the search box that would mean taking the text as it stands, which may include characters the user has typed but not submitted, so choosing an industry could trigger a search nobody asked for. Remembering the value that `onSearch` delivered avoids this, because only a submitted keyword counts. Another option is to hold the filters in the presenter, but its contract may have other users, while the activity already receives every event it needs.

For the industry I store the whole `ShopIndustry` rather than its id. The listener already narrows `item` to that type, so the property has an obvious type, and `currentIndustry?.industryId` gives null both when nothing has been chosen and when the chosen entry has no id. The header comment mentions an all-industries entry at the front of the spinner. That entry probably carries a null `industryId`, so choosing it removes the industry restriction while the keyword stays. For "tea" followed by that entry, the request becomes `loadBy("tea", industryId = null)`, where today the keyword is dropped.

The combined call rests on how `loadBy` is declared. The present calls pass a keyword in first position, pass `industryId` by name, and pass nothing at all, which fits one function with two optional parameters. I still have to confirm that it is one function and not separate overloads, and that both parameters default to null. It also needs checking that the presenter treats null as "no filter" and not as "keep the previous value", and that it reuses both values when it fetches further pages.

Some behaviour should stay exactly as it is. Every search, clear and industry selection still triggers a reload, even when the value is the same as before, because a user may repeat an action to refresh the list. I add no comparison that would skip such a request. Spinner items that are not a `ShopIndustry` are still ignored, and they do not touch the remembered industry either. The keyword goes to the presenter as `onSearch` delivers it, with no trimming.

Both properties start as null, so a new instance of the screen begins with no filter. `SupplierMainFrag` opens this activity by class alone, with no filter passed along, so that entry point needs no change. The remembered values live only as long as the activity instance. Keeping them when the system recreates the screen would be a separate feature, because the spinner selection and the search text would then have to be restored in step with them.

A test should pin down the sequence of arguments that reach `loadBy`, using a fake presenter. The important cases are industry then keyword, keyword then industry, clearing the keyword while an industry is selected, and returning to the all-industries entry while a keyword is active. A search with no industry chosen should also send the keyword with a null industry. The header comment says that each control passes its own filter, which stops being true, so it has to describe the shared pair instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of suppliers that the user can narrow by keyword or by industry. The search
- * box and the industry spinner each pass their filter to the presenter's loadBy. The presenter is
+ * Shows a paged list of suppliers that the user can narrow by keyword, by industry, or by both at
+ * once. The activity remembers the last submitted keyword and the last chosen industry. The search
+ * box and the industry spinner each update their own filter, and every reload then passes both
+ * filters together to the presenter's loadBy. The presenter is
  * built in initPresenter around an HttpModel tied to this activity. Spinner entries come from
  * RetailTagCache under the "supplier" key, with an all-industries entry put in front before
  * display, and rows are drawn by SupplierListAdp.
@@ -23,6 +25,17 @@
 class SupplierListAct : BaseMvpListActivity<SupplierListContract.SupplierListPresenter, SupplierListContract.SupplierListView,
         PageResult<SupplierItem>, SupplierItem>(), SupplierListContract.SupplierListView {
 
+    /**
+     * Keyword of the last submitted search, or null when there is none. Text that is typed but not
+     * yet submitted does not count.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Industry last chosen in the spinner, or null until the user picks one.
+     */
+    private var currentIndustry: ShopIndustry? = null
+
     override fun getLayoutId(): Int = R.layout.activity_supplier_list
 
     override fun initOptions() {
@@ -35,21 +48,24 @@
         super.initView()
         findViewById<SearchView>(R.id.searchView).setSearchViewCall(object : SearchView.SearchViewCall {
             override fun onSearch(keyword: String?) {
-                presenter?.loadBy(keyword)
+                currentKeyword = keyword
+                reloadWithFilters()
             }
 
             override fun onClear(keyword: String?) {
-                // Clearing calls loadBy with no arguments, so the old keyword is not passed on.
-                presenter?.loadBy()
+                // Clearing forgets only the keyword; the chosen industry stays in force.
+                currentKeyword = null
+                reloadWithFilters()
             }
 
         })
         findViewById<MaterialSpinner>(R.id.spType)
             .setOnItemSelectedListener { _, _, _, item ->
                 if (item is ShopIndustry) {
-                    // Only ShopIndustry items reload the list, filtered by that entry's
-                    // industryId.
-                    presenter.loadBy(industryId = item.industryId)
+                    // Only ShopIndustry items reload the list. The submitted keyword stays in
+                    // force next to the new industry.
+                    currentIndustry = item
+                    reloadWithFilters()
                 }
             }
         RetailTagCache.load(null, "supplier", object : ShopIndustryPageListener() {
@@ -71,6 +87,16 @@
         })
     }
 
+    /**
+     * Reloads the list with the remembered keyword and industry. Every filter change goes through
+     * here, so that neither control drops the filter set by the other.
+     */
+    private fun reloadWithFilters() {
+        // The id is null both before any choice and for the all-industries entry, so in either
+        // case the list is not limited to one industry.
+        presenter?.loadBy(currentKeyword, industryId = currentIndustry?.industryId)
+    }
+
     override fun getListAdapter(): SupplierListAdp {
         return SupplierListAdp()
     }
